The launcher takes its steps only from a single system property, separated by ';'. That works for a few clicks. A full scenario, such as signing in, pairing and going through the settings pages, becomes one very long quoted argument. It cannot hold comments, is hard to reuse and is easy to break with shell quoting.

I want to keep a scenario in a plain text file and point the launcher at it, optionally adding more steps on the command line after it. When a step in the file is wrong, the run should say which line it came from.

Today `run()` reads `launch.args` into one string and loops over `args.split(";")`. Each piece is trimmed. Empty pieces and pieces starting with `$` are skipped. The rest is split on the first two colons and dispatched in the switch. Before a step runs, its header `> step` is printed, and an unrecognised verb ends the run with `IllegalArgumentException("unknown step " + step)`. The command line is the only source of steps, which is the whole gap. The class comment invites long scenarios: it lists eleven verbs and three phone-side events. Yet any scenario longer than a handful of steps has to live in one shell-quoted `-D` value with no line breaks and no way to annotate it.

I want a new option, `launch.file`, that names a text file of steps. Users type it on the command line, so it has to be named in the class comment. A line in the file may hold one step or several separated by ';', exactly as on the command line. That way a fragment can be moved between the two without rewriting. Blank lines cost nothing because they split into a single empty piece, and the loop already skips those. Lines whose trimmed text starts with `#` are comments and are dropped before splitting.

If both the file and `launch.args` are given, the file's steps come first and the command-line steps follow. This keeps a stored scenario reusable: for example, a file that gets through sign-in, followed by `-Dlaunch.args="click:something;wait:2000"` to probe one more screen. The other order would be odd, because the file is the longer, more stable part. Replacing the command-line steps altogether would throw away that ability for no gain.

The loop itself suggests another approach: have the file's contents joined with ';' and fed into the existing string. It fails the second half of the request. Once the lines are joined, there is no way to say that the bad step was on line 12. So the collected steps carry their origin with them. I gather them in a new private helper that returns a list of two-element string arrays, the step text and where it came from. File steps are marked with the file's name and the 1-based line number. Command-line steps are marked with an empty string. A small class would read more nicely, but a pair of strings is enough for a test tool and keeps the change local.

The empty mark for command-line steps matters for compatibility. The loop prints the header as `> step` and, only when the origin is non-empty, appends the origin in parentheses. The default branch of the switch likewise appends ` (file:line)` only for file steps. A run that uses `launch.args` alone therefore prints the same headers and raises the same `unknown step ...` message as now. That includes the start command in the README, which probably passes only `launch.args`. The other runner that starts this class through JUnit, and the sign-in test that calls `lastMailedLink()`, are untouched, because neither the public method nor the class's test entry changes.

Inside the loop, trimming and the `$` skip stay where they are and apply equally to both sources. `step` becomes a local taken from the array instead of the loop variable. The `open:` branch still uses `step.substring("open:".length())` on the trimmed text, so a link with colons in it still survives intact. The `p` split is computed from the same trimmed text as before.

A missing or misspelt file should not quietly run zero steps and produce one start screenshot that looks like success. So when `launch.file` is non-empty and does not name a regular file, the helper throws `IllegalArgumentException` with the absolute path. That matches how the loop already reports a bad step. The absolute path is what helps here, since the working directory under the build tool is the project folder and a relative name resolves against it. The file is read with `Files.readAllLines` in UTF-8, so text typed into a field through `type:` may contain non-ASCII characters. Lines ending in a carriage return are handled, because each line is trimmed before the comment check and each step is trimmed again in the loop.

Take one example. With `-Dlaunch.file=steps.txt` and the file holding `# skip sign-in`, `wait:4000`, an empty line, `click:tv_skip_sign_in;wait:1000` and `clikc:tv_next` on lines 1 to 5, the current code ignores the property. It runs only the empty default of `launch.args`, which splits into one empty piece that is skipped, so it prints `> start` and one screenshot. With the change, the steps become `wait:4000` from line 2, an empty piece from line 3, `click:tv_skip_sign_in` and `wait:1000` from line 4, and `clikc:tv_next` from line 5, followed by the empty command-line piece. The headers read `> wait:4000   (steps.txt:2)` and so on, and the run stops with `unknown step clikc:tv_next (steps.txt:5)`.

Second example: with no `launch.file` and `-Dlaunch.args="wait:4000;click:tv_skip_sign_in"`, the helper skips the file branch. It returns two entries with empty origins. The headers are `> wait:4000` and `> click:tv_skip_sign_in`, identical to today.

Some edge cases I accept deliberately. A `#` only starts a comment at the beginning of a line, so `type:et_name:#1 fan` keeps its text. A step cannot contain ';' in either source, which is already true of the command line. `$` pieces inside the file are skipped just as they are on the command line. I do not add includes of other files or several comma-separated files. That would grow into a small language, and one file plus trailing arguments covers the reuse case.

Other parts need updating too. The imports gain `IOException`, `StandardCharsets`, `Files` and `ArrayList`. The class comment gets a second example command next to the existing one and a description of `launch.file` in the options paragraph, including the ordering and comment rules. Otherwise that paragraph would be wrong about where steps come from.

As for testing, this class is deliberately not a test, so the helper is the natural unit to pin down. For a temporary file, I would check the order of file steps before argument steps, the skipping of `#` lines, the line numbers counted from 1 including comment and blank lines, the splitting of a multi-step line with both parts sharing one line number, empty origins for argument steps, and the exception for a path that does not exist.

@@ -7,6 +7,10 @@
 import com.galvafen.melomania.testing.ShadowPhoneBluetoothAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +26,7 @@
  * Starts the program as a phone would and runs the steps it is given (not a test: the name is
  * outside surefire's includes). Run through the README's start command, or directly:
  * mvn -q test -Dtest=LaunchApp -Dlaunch.args="wait:4000;click:tv_skip_sign_in"
+ * or, with the steps kept in a file: mvn -q test -Dtest=LaunchApp -Dlaunch.file=steps.txt
  *
  * Steps, separated by ';': click:ID, row:LIST_ID:N (no LIST_ID: the first list shown), type:ID:TEXT,
  * back, wait:MILLIS, open:URI (open:mail opens the link of the last sign-in mail), link:ID or
@@ -32,7 +37,10 @@
  * location off), push:TITLE:BODY (a push message arrives).
  * Options: -Dlaunch.earphones=touch|m1|p100|none (what the phone has paired and connected),
  * -Dlaunch.firmware=LEFT,RIGHT and -Dlaunch.modes=L,R (the earphones' firmware versions and audio
- * modes, 0 low power, 1 high performance), -Dlaunch.out=folder for the screenshots (target/screens).
+ * modes, 0 low power, 1 high performance), -Dlaunch.out=folder for the screenshots (target/screens),
+ * -Dlaunch.file=PATH (a file of steps, run before those of launch.args: a line holds one step or several
+ * separated by ';', blank lines and lines starting with '#' are skipped, and a step from the file is shown
+ * and reported with its file and line).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +49,7 @@
 
     @Test
     public void run() throws Exception {
-        String args = System.getProperty("launch.args", "");
+        List<String[]> steps = steps(System.getProperty("launch.file", ""), System.getProperty("launch.args", ""));
         File out = new File(System.getProperty("launch.out", "target/screens"));
         Earphones earphones = Phone.setUp(System.getProperty("launch.earphones", "touch"));
         String[] firmware = System.getProperty("launch.firmware", "").split(",");
@@ -61,13 +69,14 @@
         AppDriver app = new AppDriver().start();
         int n = 0;
         show(app, out, n++);
-        for (String step : args.split(";")) {
-            step = step.trim();
+        for (String[] entry : steps) {
+            String step = entry[0].trim();
+            String where = entry[1];
             if (step.isEmpty() || step.startsWith("$")) {
                 continue;
             }
             String[] p = step.split(":", 3);
-            System.out.println("> " + step);
+            System.out.println("> " + step + (where.isEmpty() ? "" : "   (" + where + ")"));
             switch (p[0]) {
                 case "click": app.click(p[1]); break;
                 case "row": app.row(p[1], Integer.parseInt(p[2])); break;
@@ -83,11 +92,39 @@
                 case "earphones": Phone.earphonesOff(); app.settle(); break;
                 case "location": Phone.locationOff(); break;
                 case "push": Phone.push(p[1], p.length > 2 ? p[2] : ""); app.settle(); break;
-                default: throw new IllegalArgumentException("unknown step " + step);
+                default: throw new IllegalArgumentException("unknown step " + step + (where.isEmpty() ? "" : " (" + where + ")"));
             }
             app.waitFor(500);
             show(app, out, n++);
         }
+    }
+
+    /**
+     * The steps to run, each with where it comes from: those of the file at {@code path} when one is named, each
+     * marked with the file's name and its line, then those of {@code args}, marked with nothing.
+     */
+    private static List<String[]> steps(String path, String args) throws IOException {
+        List<String[]> steps = new ArrayList<>();
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no steps file " + file.getAbsolutePath());
+            }
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                for (String step : line.split(";")) {
+                    steps.add(new String[] {step, file.getName() + ":" + (i + 1)});
+                }
+            }
+        }
+        for (String step : args.split(";")) {
+            steps.add(new String[] {step, ""});
+        }
+        return steps;
     }
 
     /** The link in the last sign-in mail (the stand-in auth service mails it to Logcat). */
